Tapping a media thumbnail in the grid does nothing today. In read-only mode the grid can't be interacted with at all, so a user can't open or play an attached video, audio clip or image. Screens should be able to react when a media cell is tapped.

In onBindViewHd, the media branch only wires up the delete button. It shows rl_gv_pic and sets a click listener on img_gv_dele, but it never attaches anything to the picture itself. The record screen sometimes builds the grid with setEditAble(false) and a null add listener. In that mode the delete button is hidden and the add cell does not exist, so a media cell is just a static picture with no way to view what it shows. The adapter already reports adds and deletes through OnAddMediaListener and OnDeleMediaListener. A third optional callback for taps on a media cell fits that pattern, and the hosting screen can then open a player or an image viewer.

I'll attach the listener to rl_gv_pic rather than to itemView. itemView also hosts ll_gv_add, and the add cell already has its own click handling in the TYPE_ADD branch. Keeping the listener on the media half means a recycled holder that later shows the add cell never reports a stray media tap, because rl_gv_pic is GONE there. The delete button sits on top of the picture and consumes its own clicks, so deleting does not also fire the tap callback.

For the entry, I'll follow the delete handler and re-read getAdapterPosition() when the click happens instead of capturing the bound position. I'll skip NO_POSITION, and I'll also skip any position at or beyond getDataList().size() so the add cell's index can never reach get(). Because holders are reused, the listener must be set or cleared on every bind. When no callback is registered, I'll call setOnClickListener(null) so an earlier listener does not linger. Existing callers set no click callback, so for them nothing changes.

Take two entries, read-only. Tapping position 1 today does nothing. With a callback set, the callback receives getDataList().get(1). Now take three entries in edit mode, delete position 0, then tap the cell that was at 2. The re-read position is 1, so the callback gets the entry that moved there, not a stale index. A test should check the callback gets the right entry after a removal, and that it is never called when no listener is set.

@@ -60,6 +60,14 @@
      * Optional; when null, deletions still happen but nobody is told.
      */
     private OnDeleMediaListener mOnDeleMediaListener;
+    /**
+     * Optional; when null, tapping a media cell does nothing.
+     */
+    private OnClickMediaListener mOnClickMediaListener;
+
+    public void setOnClickMediaListener(OnClickMediaListener onClickMediaListener) {
+        this.mOnClickMediaListener = onClickMediaListener;
+    }
 
     // 是否可以编辑
     private boolean mIsEditAble;
@@ -136,6 +144,21 @@
             }
             viewHolder.ll_gv_add.setVisibility(View.GONE);
             viewHolder.rl_gv_pic.setVisibility(View.VISIBLE);
+            // Tapping the picture passes its entry to the click listener in both modes; the
+            // listener is cleared when none is set, because the holder may be recycled.
+            if (mOnClickMediaListener != null) {
+                viewHolder.rl_gv_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getDataList().size()) {
+                            mOnClickMediaListener.onClickMedia(getDataList().get(adapterPosition));
+                        }
+                    }
+                });
+            } else {
+                viewHolder.rl_gv_pic.setOnClickListener(null);
+            }
             viewHolder.img_gv_dele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -329,4 +352,11 @@
         void onDeleMedia(HtMediaEntity htMediaEntity);
     }
 
+    /**
+     * Receives the entry whose media cell was tapped, e.g. to preview or play it.
+     */
+    public interface OnClickMediaListener {
+        void onClickMedia(HtMediaEntity htMediaEntity);
+    }
+
 }
